New feedback switches all get the same default name, whatever their number of channels. This applies to the Wi-Fi feedback switches with one to four channels and to the one-, two- and three-gang slave FB1 switches, with or without neutral. A home with several sizes then shows a list of identical names. The suggested name should include the channel count.

`getNewDeviceTypeName` builds a default display name from the main type and sub-type. In the SYLAREX branch, `FEEDBACK_SWITCH_1` through `FEEDBACK_SWITCH_4` all fall through to one assignment of `R.string.text_wifi_fb_switch`, and the comment there says outright that the channel count does not appear. The SLAVE branch has three separate case groups, `FB1_1`/`FB1_NEUTRAL_1`, `FB1_2`/`FB1_NEUTRAL_2` and `FB1_3`/`FB1_NEUTRAL_3`. Each one assigns the same `R.string.text_fackback_fb`, so the split into groups currently achieves nothing. The information needed is already encoded in which constant matched. It is simply discarded.

The simplest fix that respects the existing structure is to keep the base string resource and append the count from each case. A formatted resource per channel count would need new entries in every translation, and this file can only call what already exists. Appending `" " + count` keeps the localized base text intact and gives an unambiguous suffix in any language. The SLAVE groups already exist, so there I only change their three assignments. In the SYLAREX branch I split the four-way fall-through into four cases in the same brace-less style that `RC_LIGHT` uses.

Neutral and non-neutral FB1 variants deliberately keep sharing a name, because wiring is not something a user distinguishes by name. Plugs, door locks and macro key panels are left alone, because their grouped names are not about a count. The two comments that claim identical results or a missing channel count become false and must be rewritten. A test should check that `FB1_2` and `FB1_NEUTRAL_2` give the same text, that `FB1_1` and `FB1_3` differ, and that `FEEDBACK_SWITCH_4` ends in " 4".

For example, a SYLAREX sub-type resolving to `FEEDBACK_SWITCH_3` now yields the `text_wifi_fb_switch` text alone. Afterwards it yields that text followed by " 3". A SLAVE sub-type that `getSlaveType` maps to `FB1_NEUTRAL_2` goes from the bare `text_fackback_fb` text to that text plus " 2". Every other branch returns exactly what it did before.

@@ -175,15 +175,20 @@
                         strDevName = context.getString(R.string.text_wifi_curtain);
                         break;
                     }
-                    // Feedback switches with one to four channels get one shared name, and the
-                    // channel count does not appear in the text.
+                    // Feedback switches with one to four channels share the base name, followed
+                    // by the channel count so switches of different sizes can be told apart.
                     case FEEDBACK_SWITCH_1:
+                        strDevName = context.getString(R.string.text_wifi_fb_switch) + " 1";
+                        break;
                     case FEEDBACK_SWITCH_2:
+                        strDevName = context.getString(R.string.text_wifi_fb_switch) + " 2";
+                        break;
                     case FEEDBACK_SWITCH_3:
-                    case FEEDBACK_SWITCH_4: {
-                        strDevName = context.getString(R.string.text_wifi_fb_switch);
-                        break;
-                    }
+                        strDevName = context.getString(R.string.text_wifi_fb_switch) + " 3";
+                        break;
+                    case FEEDBACK_SWITCH_4:
+                        strDevName = context.getString(R.string.text_wifi_fb_switch) + " 4";
+                        break;
                     // Light strips and RGBW bulbs get separate names, unlike the plug and switch
                     // variants grouped above.
                     case RGBW_LIGHT_STRIP: {
@@ -261,20 +266,20 @@
                     case CURTAIN:
                         strDevName = context.getString(R.string.text_slave_curtain);
                         break;
-                    // Each FB1 variant, with or without neutral, maps to the same feedback-switch
-                    // name, so the three case groups give identical results.
+                    // Each FB1 variant, with or without neutral, uses the feedback-switch name
+                    // followed by its gang count; neutral and non-neutral variants share a name.
                     case FB1_1:
                     case FB1_NEUTRAL_1:
-                        strDevName = context.getString(R.string.text_fackback_fb);
+                        strDevName = context.getString(R.string.text_fackback_fb) + " 1";
                         break;
                     case FB1_2:
                     case FB1_NEUTRAL_2:
-                        strDevName = context.getString(R.string.text_fackback_fb);
-                    break;
+                        strDevName = context.getString(R.string.text_fackback_fb) + " 2";
+                        break;
                     case FB1_3:
                     case FB1_NEUTRAL_3:
-                        strDevName = context.getString(R.string.text_fackback_fb);
-                    break;
+                        strDevName = context.getString(R.string.text_fackback_fb) + " 3";
+                        break;
                     case RELAY:
                         strDevName = context.getString(R.string.text_slave_relay);
                         break;
